Interstitial self ads never take turns. When no game ad wins, the infix position hands out the first self ad that passes the availability check, and because no show count is kept for self ads, the same one comes back on every call while the others are never shown. Each available self ad should get its turn across successive calls, round after round. Game ads must keep their current precedence and show counting, and the order of the list must still decide whether a game ad or a self ad wins. Memory of past turns should not outlive the ads themselves.

Today getFirstValidAdJson walks the parsed list in order and skips entries that fail isShowDGByUserType or WeMediaHelper.isAdValid. It returns the first entry that either passes isAdDisplayable, in which case updateShowNum is called first, or is a self ad that passes isSelfAdAvailable. Only the first branch touches the show count; the existing comment says so. So for self ads nothing in the call changes between one request and the next. As long as the stored data stays the same, the result for a self ad is fully determined by list order.

Take a list of three entries that all pass the early checks: two self ads S1 and S2, both approved by isSelfAdAvailable, followed by a displayable game ad G1. Under the present lines every call returns the media JSON of S1. S2 never appears, and neither does G1, which is expected. For a list with G1 first and S1 second, every call returns G1 and bumps its count, and isAdDisplayable presumably starts refusing it once its limit is reached. Game ads therefore already have a way to step aside. Self ads have none.

I want the rule for which kind wins to stay exactly as it is. If the first qualifying entry is a displayable ad, it is returned with updateShowNum, as now. If the first qualifying entry is a self ad, a self ad is returned, as now, and any displayable ad further down is ignored, as now. Only the choice among self ads changes. The candidates are the available self ads that come before the first displayable ad, or all of them when there is no displayable ad. Entries after a displayable ad are never reached today, and I keep it that way, so the server's ordering between game and self ads still means what it meant.

In code, the loop gathers approved self ads into a local list instead of returning the first one. When it reaches a displayable entry, it returns that entry with updateShowNum if the list is still empty, and otherwise breaks out of the loop. After the loop, a non-empty candidate list goes through a rotation pick and then getAdMediaJson. Otherwise the method returns the empty string, as it does today when nothing passes. The check order inside the loop is unchanged: isAdDisplayable is still asked before isSelfAd, so an entry that isAdDisplayable accepts is still handled as a game ad whatever its type.

For the rotation I keep a set of self ad ids that have already had their turn in the current round. The pick walks the candidates in list order and takes the first one whose id is not in the set, then records it. When every candidate is already in the set, the round is over. Those candidates' ids are removed, and the first candidate starts the next round and is recorded at once. With S1, S2, G1 the calls now return S1, then S2, then S1 again, then S2, and so on. With S1, G1, S2 the candidates are just S1, so S1 is returned every time, as before. With G1, S1 nothing changes at all.

A plain index cursor looks simpler, but it breaks as soon as the method serves more than one list. It does: getKeyChainAd feeds it the data stored under adKey, and getCommonAdJson probably feeds it the common and age-specific self data from commonKey and algorithmKey. A single index or a single last-shown id would be reset by one source whenever the other source is read. The id set keeps each list's progress separately as long as the lists do not share ids, and ids that appear in two lists simply share a turn. Sorting by sequenceNumber or picking at random would also break the tie, but the first overrides the server order and the second cannot be tested and can repeat an ad many times in a row.

The id used for the rotation is String.valueOf(ad.getId()). That works whatever type getId returns, and it matches the value that getAdMediaJson already puts into setAdID. Two entries with the same id count as one ad for turn-taking. A missing id becomes the text "null", so all such entries share a single turn. That is acceptable because they cannot be told apart anyway.

The set must not grow forever as self ads come and go on the server. In filterAndCollectInfixAds every entry of assembledList is already visited once to split it into the three lists, so I collect each entry's id in the same pass. After the three saves, the rotation set keeps only ids that are still present. assembledList is probably the full data behind all three keys, so this drops only ads that no longer exist. If some stored ad were missed, the only cost would be that it starts a fresh turn, never that it is skipped.

I deliberately do not clear the set when new data arrives. Clearing it in onListsUpdated or endRequest would send every refresh back to the first self ad, which brings back the same bias on a slower clock. New self ads that arrive are not in the set, so they get their turn early in the current round, which is what a newly pushed ad should get.

getAdJson can probably be reached from more than one thread through BBAdSystem. The contains-then-add step and the round reset are therefore done while holding the set's monitor, and so is the pruning in filterAndCollectInfixAds. Without that, two simultaneous requests could both see S1 as unseen and return it twice. Worse, an unsynchronised HashSet could be corrupted by the concurrent pruning.

One behavioural detail needs checking. isSelfAdAvailable is now called on every self ad before the first displayable entry, not only until the first one passes, and isAdDisplayable is asked about the entries after an approved self ad up to the first displayable one. Both are probably pure checks against stored data. If either one records something as a side effect, that has to be confirmed in the base class before this goes in. The show count is still not updated for self ads; I only move the comment that explains this, so nothing stored changes format.

What callers see is limited to which self ad's JSON comes back from getAdJson on repeated calls. The JSON shape from getAdMediaJson, the empty-string result, and the game-ad path with its updateShowNum call stay as they are. BBAdSystem still just calls infixBo.getAdJson() and receives a string.

Tests should pin down the following. A list of two approved self ads alternates between them across calls and wraps around after the second. A displayable entry placed first always wins and is counted. A self ad placed before a displayable entry still wins, and self ads after that entry never enter the rotation. A rotation that has shown S1 resumes with S2 after reading a different list and coming back. After a refresh in which S1 disappears, its id is dropped from the set. An empty or fully filtered list still yields the empty string.

The header comment at the top of the class now describes the rotation instead of claiming the first approved self ad is accepted. The imports gain ArrayList, HashSet and Set, which the candidate list, the rotation set and the pruning need.

@@ -6,8 +6,11 @@
  * onDataAssembled fills cachedAdList (infix open, not a domestic-channel international app) and
  * the two self lists (isInfixAllowed). assembleAdLists splits assembledList into game, all-age and
  * one-age lists saved under adKey, commonKey and algorithmKey, and onListsUpdated processes all
- * three. getFirstValidAdJson prefers a displayable game ad and counts its show; otherwise it
- * accepts a self ad that isSelfAdAvailable approves.
+ * three. getFirstValidAdJson keeps list order between game and self ads: a displayable game ad
+ * that comes first is returned and its show counted; when an approved self ad comes first, one of
+ * the self ads that isSelfAdAvailable approves ahead of the first displayable game ad is returned,
+ * and these self ads take turns across calls. The ids that had their turn in the current round
+ * are kept in memory and pruned to the ids still present whenever the lists are reassembled.
  */
 package com.jalnoren.plugin.babybusad.logic.bo;
 
@@ -24,13 +27,21 @@
 import com.google.gson.Gson;
 import com.google.gson.reflect.TypeToken;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Function: 插屏
  */
 
 public class BBAdInfixBo extends BBAdBaseBo{
+
+    /**
+     * 本轮已轮到过的自家插屏广告 id
+     */
+    private final Set<String> shownSelfAdIds = new HashSet<String>();
 
     public BBAdInfixBo() {
         this.logTag = "插屏";
@@ -91,6 +102,9 @@
         // getPrivateData passes non-empty text here.
         List<AdDetailBean> list =  gson.fromJson(privateJsonData,new TypeToken<List<AdDetailBean>>(){}.getType());
 
+        // Approved self ads met before the first displayable game ad; one of them is returned by
+        // rotation once the loop ends.
+        List<AdDetailBean> selfCandidates = new ArrayList<AdDetailBean>();
         for( AdDetailBean ad : list ) {
 
             if (!BusinessAdUtil.isShowDGByUserType(ad.getAdType(),ad.userType)) {
@@ -103,18 +117,26 @@
 
             //移动广告是否可展示
             if (isAdDisplayable(ad)) {
-                // Only this path calls updateShowNum; a self ad returned further down does not
-                // have its show count updated.
-                updateShowNum(ad);
-                return getAdMediaJson(ad);
+                if (selfCandidates.isEmpty()) {
+                    // Only this path calls updateShowNum; a self ad returned further down does not
+                    // have its show count updated.
+                    updateShowNum(ad);
+                    return getAdMediaJson(ad);
+                }
+                // A self ad ahead of this game ad wins, so later entries are not considered.
+                break;
             }else if (!BusinessAdUtil.isSelfAd(ad.getAdType())) {
                 continue;
             }
             //自家广告是否可展示
             if (isSelfAdAvailable(ad)) {
-                return getAdMediaJson(ad);
-            }
-
+                selfCandidates.add(ad);
+            }
+
+        }
+        if (!selfCandidates.isEmpty()) {
+            // Self ads keep no show count, so they take turns instead.
+            return getAdMediaJson(pickRotatedSelfAd(selfCandidates));
         }
         // Empty when no ad passes.
         return  "";
@@ -155,7 +177,10 @@
         initAdList();
         initAllAgeSelfList();
         initOneAgeSelfList();
+        // Ids of every assembled entry, used to forget rotation turns of ads that are gone.
+        Set<String> currentIds = new HashSet<String>();
         for (AdDetailBean adBean2 : assembledList ){
+            currentIds.add(getRotationId(adBean2));
             // isAd is tested first on adType, so an entry it accepts never reaches a self list
             // even if its mediaType matches; the two self tests use mediaType, and entries that
             // match none of the three are dropped.
@@ -175,6 +200,7 @@
         saveAdList(adKey, adList);
         saveList(commonKey, allAgeSelfList);
         saveList(algorithmKey, oneAgeSelfList);
+        forgetMissingSelfAds(currentIds);
     }
 
     @Override
@@ -268,5 +294,46 @@
         return !ApkUtil.isCombinedTransport() && !ApkUtil.isSuperApp4U3D() && AdManagerPao.isMediaInfixOpen();
     }
 
+    /**
+     * 在可展示的自家插屏广告中轮流选取，本轮尚未轮到的广告优先
+     */
+    private AdDetailBean pickRotatedSelfAd(List<AdDetailBean> candidates) {
+        synchronized (shownSelfAdIds) {
+            // The first candidate, in list order, that has not had its turn in this round wins.
+            for (AdDetailBean ad : candidates) {
+                String id = getRotationId(ad);
+                if (!shownSelfAdIds.contains(id)) {
+                    shownSelfAdIds.add(id);
+                    return ad;
+                }
+            }
+            // Every candidate has had its turn: start a new round from the first one. Only these
+            // candidates are reset, so turns taken in other lists are kept.
+            for (AdDetailBean ad : candidates) {
+                shownSelfAdIds.remove(getRotationId(ad));
+            }
+            AdDetailBean first = candidates.get(0);
+            shownSelfAdIds.add(getRotationId(first));
+            BBLogUtil.e(logTag, "self ad rotation restarts with id = " + getRotationId(first));
+            return first;
+        }
+    }
+
+    /**
+     * 轮播时用于识别广告的 id，与 getAdMediaJson 中的 adID 取值一致
+     */
+    private String getRotationId(AdDetailBean ad) {
+        return String.valueOf(ad.getId());
+    }
+
+    /**
+     * 只保留仍存在于本次数据中的轮播记录
+     */
+    private void forgetMissingSelfAds(Set<String> currentIds) {
+        synchronized (shownSelfAdIds) {
+            shownSelfAdIds.retainAll(currentIds);
+        }
+    }
+
 
 }
